When the gender, category or cloud file type of a sewing pattern is not a valid number, the log shows the failed conversion but not which field held the bad value. The log entry should name the field, so broken note data can be traced. Returned values must stay as they are.

Three getters convert stored strings with Integer.valueOf: getCategory, getGender and getCloudFileType. When the text is not a number, each catches the exception, passes it unchanged to logException and falls back, to 0 for the first two and to -1 for the cloud file type. The exception quotes the text it failed on but knows nothing of the map key. The stack trace does lead to the getter, yet anyone reading only the message cannot tell the fields apart. The note form asks for gender and category one after the other, so a single damaged note can leave two nearly identical entries.

I want the key in the message itself. A small private helper takes the field name and the caught exception, and logs a new Exception whose message holds the name and the original message, with the original kept as the cause. Writing the text out in each catch block would work too, but three copies would soon drift apart. Having the helper do the parsing as well would mean passing the differing fallbacks around and touching the return paths, which are fine today.

Take a gender of "abc". At present the logged message is For input string: "abc" and getGender returns 0. With the helper the message becomes Could not read field gender as a number: For input string: "abc", and the result is still 0. A cloud_file_type of "pdf" still gives -1, now with cloud_file_type in the message. A value such as "2" converts as before and logs nothing.

One difference matters to whoever reads the logs: the outer exception is now a plain Exception, and the NumberFormatException sits beneath it as the cause. If logException groups or filters by class, that still has to be checked. The catch blocks stay broad, so anything else thrown there is reported with the field name too. A test should pin down the field name, the original message and the cause for each of the three getters, along with the fallbacks 0, 0 and -1.

@@ -191,9 +191,19 @@
 			// A non-numeric value is logged and 0 is returned.
 			category = Integer.valueOf(fields.get("pattern_category"));
 		}catch(Exception e){
-			AppResourceHolder.getInstance().logException(e);
+			logUnreadableNumber("pattern_category", e);
 		}
 		return category;
+	}
+
+	/**
+	 * Logs that a numeric field could not be read, naming the field
+	 * @param fieldName the name of the field that was read
+	 * @param cause the exception thrown while reading it, kept as the cause of the logged one
+	 */
+	private static void logUnreadableNumber(String fieldName, Exception cause) {
+		String message = "Could not read field " + fieldName + " as a number: " + cause.getMessage();
+		AppResourceHolder.getInstance().logException(new Exception(message, cause));
 	}
 
 	/**
@@ -380,7 +390,7 @@
 			}
 			gender = Integer.valueOf(fields.get("gender"));
 		}catch(Exception e){
-			AppResourceHolder.getInstance().logException(e);
+			logUnreadableNumber("gender", e);
 		}
 		return gender;
 	}
@@ -408,7 +418,7 @@
 			}
 			return Integer.valueOf(fields.get("cloud_file_type"));
 		}catch(Exception e){
-			AppResourceHolder.getInstance().logException(e);
+			logUnreadableNumber("cloud_file_type", e);
 		}
 		return -1;
 	}
